Setting highlightSelected on the translation fragment does nothing visible on its own. The selected label keeps its old color until something else happens to rebind the rows, so the menu can show a highlight that has been turned off, or miss one that has been turned back on.

Changing the flag should recolor the selected label by itself, in both directions, without touching the other labels, the selection or the ruler. Setting it before the views exist must stay safe, and setting the value it already has should cause no work. Callers that rebind the list themselves must keep working.

highlightSelected is a plain var that starts as true. The only place where it matters is the color choice in MenuAdapter, which picks 2131099756 when the row is selected and the flag is true, and 2131099981 otherwise. That choice is made while a row is being bound. Assigning the flag stores a Boolean and tells the adapter nothing, and its own comment admits this: a change shows only after the rows are rebound.

A concrete case shows the fault. The fragment starts with DEFAULT_INDEX, so items[0] is selected and its row has color 2131099756, while the other two rows have 2131099981. If a caller now sets highlightSelected to false, row 0 stays at 2131099756 under the present code, although the flag says that no row should stand out. The reverse fails too: if the rows were bound with the flag false, setting it to true leaves row 0 at 2131099981. The wrong color lasts until an unrelated rebind, such as the one selectItem performs.

TranslationControlEnableAction receives this fragment and is probably the code that flips the flag. It may well rebind the list itself afterwards, which still has to be checked. Either way, every writer of the flag has to remember a second step that the property neither performs nor enforces. I want the property to own that step, because the fragment knows which row depends on it and its callers should not have to.

So I give highlightSelected a custom setter. It returns early when the value does not change, stores the new value otherwise, and then asks the adapter to refresh the selected row. Name, type and initial value stay the same, so existing assignments and reads compile unchanged. If a caller also calls notifyDataSetChanged afterwards, the full rebind takes precedence over the smaller request in RecyclerView, and the rows end up with the same colors.

The obvious alternative is to call notifyDataSetChanged from the setter. That would give the right colors, but it rebinds every row although only the selected one can change: for any other row the condition selected && highlightSelected is false whatever the flag says. I therefore notify only the index of selectedItem, found with items.indexOf. That lookup uses the same equality as the comparison in the adapter, so both agree on which row is selected.

A bare notifyItemChanged has a drawback of its own. The default item animator normally answers it with a cross-fade between two view holders, which is a lot of motion for a text color. Passing a payload lets the animator reuse the existing holder. I add HIGHLIGHT_PAYLOAD for this, together with the onBindViewHolder overload that takes payloads. When only that payload is present, the overload sets the color and leaves the text alone. An empty list, or any other payload, goes to super, which performs the ordinary full bind.

The color choice now has two callers, so I move it into bindTextColor and call it from both bind paths. The resource ids and the condition stay exactly as they are. With the example above, setting the flag to false produces notifyItemChanged(0, HIGHLIGHT_PAYLOAD), and the next layout pass gives row 0 the color 2131099981. Setting it back to true restores 2131099756 in the same way.

Timing needs care, because menusView is a lateinit property. Today the flag can be assigned before initViews without any risk, and a setter that touched the list unconditionally would throw there. The setter therefore checks ::menusView.isInitialized first. An early assignment is only stored, and the first bind reads it. There is also a short window in which the list exists but selectedItem is still null; the refresh returns in that case, since no row is selected. It also ignores a selectedItem that is not in items, because indexOf gives -1 for it.

One consequence matters to callers. An effective change now notifies the adapter, so it has to happen on the main thread and outside a layout pass of the list, like any other adapter notification. Code that updates this menu probably meets that already, but the action class is worth checking. The setter does not write selectedItem or call the ruler, so neither the selection nor any stored scale is affected. The comments on the flag and on selectedItem, and the header of the file, have to describe the new behavior.

A test should lay out the list with items[0] selected, set the flag to false and, after a layout pass, expect the normal color on row 0 with its text intact. Setting it back to true should restore the highlight. Further cases should pin down that assigning false before initViews does not throw and yields an unhighlighted first bind, that repeating the current value sends no adapter notification, and that the other two rows are not rebound by a change.

@@ -4,7 +4,8 @@
  * detector to selectItem. selectItem records the label, rebinds the list so that label gets the
  * highlight color, and moves the ruler to that label's value. Each label keeps its own value, so
  * changing the selection changes what the ruler shows and edits. initViews must run before
- * selectItem or the action classes touch menusView or rulerView.
+ * selectItem or the action classes touch menusView or rulerView. highlightSelected may be set
+ * earlier; once the views exist, a change to it recolors the selected row by itself.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.translation
 
@@ -33,7 +34,7 @@
     )
     /**
      * Null until initViews calls selectItem. Through the safe call, ruler updates made while it is
-     * null are dropped.
+     * null are dropped, and a change to highlightSelected has no row to recolor.
      */
     var selectedItem: TrackingLabel? = null
     lateinit var rulerView: TrackingRulerView
@@ -103,10 +104,30 @@
     }
 
     /**
-     * When false, the selected row also gets the normal color. A change shows only after the rows
-     * are rebound.
+     * When false, the selected row also gets the normal color. A change recolors the selected row
+     * in the next layout pass. Before initViews the value is only stored, and the first bind
+     * reads it.
      */
     var highlightSelected = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::menusView.isInitialized) {
+                refreshSelectedHighlight()
+            }
+        }
+
+    /**
+     * Rebinds only the text color of the selected row. The other rows have the normal color
+     * whatever highlightSelected says.
+     */
+    private fun refreshSelectedHighlight() {
+        val selected = selectedItem ?: return
+        val position = items.indexOf(selected)
+        if (position >= 0) {
+            menusView.adapter?.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -126,9 +147,28 @@
             val vh = holder as MenuViewHolder
             val item = items[position]
             val label = item.label
-            val selected = (item == selectedItem)
             val itemView = vh.itemView as TextView
             itemView.text = label
+            bindTextColor(itemView, item)
+        }
+
+        /**
+         * A change of the highlight alone needs only the color. Everything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindTextColor(holder.itemView as TextView, items[position])
+        }
+
+        private fun bindTextColor(itemView: TextView, item: TrackingLabel) {
+            val selected = (item == selectedItem)
             // selected and normal text color resources
             itemView.setTextColor(
                 VideoUtils.getColor(
@@ -167,5 +207,10 @@
          * Index of the label selected when the views are first set up.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks a row change that affects only the highlight color.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
